The speech popup always opens below its anchor, however little space is left there. When the anchor sits near the bottom of the screen, the popup runs past the visible area, so it is either cut off or pushed back over the thing it belongs to, and the play button and labels are hard to reach. The popup should open above the anchor when it does not fit below, with the same gap. If neither side has room, it should still be fully visible. Where it fits below today, its position must not change, and neither should its horizontal placement.

The vertical position comes from a single expression in showDialog, rect.bottom + 8.getDp(). It takes the bottom of the anchor, adds the gap and passes the result to showAtLocation with Gravity.NO_GRAVITY. Nothing there asks how much of the screen is left under the anchor. The comment above the function says that the popup is centred under rect.

That matters because the user can place a shape anywhere on the whiteboard. The caller passes the whiteboard as view and the bounds of one of its own views as rect, so the anchor is probably an entry in the action menu and follows the selected shape down the screen. Near the bottom edge, the requested y leaves part of the popup below the visible area. The window manager will probably pull the window back up in that case, but then it covers the anchor, which is no better for the user.

Numbers make this concrete. Take a visible frame from 80 to 2000, a popup height of 72 pixels and a density of two, so that the 8dp gap is 16 pixels. An anchor from 1900 to 1960 gives y = 1976 today, and the popup would end at 2048, which is 48 pixels past the frame. With the new calculation, the position below is rejected because 1976 is greater than 1928, the lowest y that still fits. The position above is 1900 - 16 - 72 = 1812, so the popup ends at 1884 and keeps the 16 pixel gap to the anchor. An anchor from 400 to 460 gives 476 both before and after.

I need a boundary to compare against, and getWindowVisibleDisplayFrame on the view that showDialog already receives is the natural source. It reports the area in screen coordinates and leaves out the system bars, so it can be compared directly with rect, which the existing comment also describes as screen coordinates. The raw display height would be simpler to read, but it would count the navigation bar as usable space, and the popup could still end up underneath it.

PopupWindow also offers showAsDropDown, which can flip by itself. I do not want it here, because it positions relative to an anchor view, whereas showDialog receives a rect together with the whiteboard. Using it would mean changing what the caller passes. Keeping showAtLocation and changing only the y argument leaves the signature of showDialog alone, so the existing call keeps compiling.

Flipping alone is not enough. An anchor from 100 to 1990 has no room below, and the position above would be 100 - 16 - 72 = 12, which lies over the top edge at 80. In that case I fall back to 1928, the lowest position that fits. The popup then overlaps the anchor, but every control in it can be reached, and that is worth more than a clean gap that puts half of the popup out of sight.

The position above needs a limit as well. If the anchor itself lies below the visible frame, for example with its top at 2100, then 2100 - 16 - 72 = 2012 is above the anchor but still off the screen. Taking the smaller of that value and 1928 handles this case. I leave the opposite case alone: an anchor far up the screen still gets the position under it, exactly as now, because the requirement is that a popup that fits below does not move.

The horizontal coordinate stays at rect.centerX() - width / 2. A popup that is shifted sideways at the left or right edge does not slide over its anchor in the vertical direction, so the problem I am solving does not arise there. Changing x as well would alter placements that nobody needs altered. The gap now appears in two calculations, so it becomes the anchorGap property, which keeps the two sides equal. The comment that promises a popup under the anchor has to change too.

Observing speechState is unaffected. The observer is registered before the position is worked out, as it is now, and the dismiss listener still removes it. The child popups probably need no attention either, because getRect reads the location on screen when it is called, so they should follow this popup to whichever side it opens on. How they behave near an edge is their own matter and still has to be checked.

A test should pin down four anchors: one with plenty of room below, one near the bottom, one that fills most of the frame, and one that lies below the frame. The exact limit deserves a check too. With the numbers above, an anchor bottom of 1912 gives 1928 and still opens below, while 1913 must switch to the other side. Since the calculation is private and uses the height of the popup, the simplest route is probably an instrumented test that shows the popup and reads its location on screen.

@@ -6,6 +6,9 @@
  * isSpeaking, which only the observer updates. Two child popups, one for voice type and one for
  * speed, write to TTSManagerPanel and call back into changeUiStatus so the labels here stay
  * current.
+ *
+ * The popup opens below its anchor. When the visible area has no room there it opens above, and
+ * when neither side has room it stays at the bottom of the visible area.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -36,6 +39,9 @@
     var onExitDialog: (() -> Unit)? = null
 
     private var isSpeaking = false
+
+    // Vertical distance between the anchor and this popup, the same above and below
+    private val anchorGap = 8.getDp()
 
     /**
      * Any state other than SpeechStart, null included, counts as stopped: the icon shows play, the
@@ -71,8 +77,11 @@
     }
 
     /**
-     * rect is in screen coordinates, and the popup is centred under it with an 8dp gap. For
-     * example, with rect.centerX() = 300 and width = 178, x = 300 - 89 = 211.
+     * rect is in screen coordinates, and the popup is centred on it horizontally. For example,
+     * with rect.centerX() = 300 and width = 178, x = 300 - 89 = 211.
+     *
+     * Vertically it sits under rect with an 8dp gap, or above rect with the same gap when it
+     * would not fit below. See getPopupY for the case where neither side has room.
      */
     fun showDialog(view: View, rect: Rect) {
         // observeForever has no lifecycle owner, so the observer stays registered until the
@@ -82,7 +91,7 @@
             view,
             Gravity.NO_GRAVITY,
             rect.centerX() - width / 2,
-            rect.bottom + 8.getDp()
+            getPopupY(rect, getVisibleFrame(view))
         )
     }
 
@@ -133,6 +142,37 @@
         }
     }
 
+    /**
+     * Top edge of the popup for an anchor rect inside the visible frame, all in screen
+     * coordinates. For example, with height = 72, anchorGap = 16 and a frame from 80 to 2000, an
+     * anchor from 400 to 460 gives 476 (below) and one from 1900 to 1960 gives 1812 (above).
+     */
+    private fun getPopupY(rect: Rect, frame: Rect): Int {
+        // The largest y that keeps the whole popup inside the frame
+        val lowestY = frame.bottom - height
+
+        val belowY = rect.bottom + anchorGap
+        if (belowY <= lowestY) {
+            return belowY
+        }
+
+        val aboveY = rect.top - anchorGap - height
+        return if (aboveY >= frame.top) {
+            // An anchor below the frame would otherwise put the popup off screen too
+            minOf(aboveY, lowestY)
+        } else {
+            // No room on either side: overlap the anchor rather than leave the frame
+            lowestY
+        }
+    }
+
+    // Area of the screen not covered by system bars, in screen coordinates
+    private fun getVisibleFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
     // Bounds of the view in screen coordinates
     private fun getRect(view: View): Rect {
         val location = IntArray(2)
